The "my record" block on the mine screen always comes back closed. Every time the screen is built, the block's content is forced to zero height and the open state starts as closed, so someone who keeps the block open has to tap it again each time they come back. The screen should remember whether the block was last left open or closed and show it that way when it is built again, with the arrow and divider line matching. Until the block has been toggled once, it should still start closed as it does now.

Right now initViews takes the content's LinearLayout.LayoutParams, sets height to 0 and applies them. The flag field is initialised to false, with a comment saying it starts false because the content begins at height 0. A tap on my_record goes to myRecordAnimation, which reads flag to pick a direction, flips it at once and animates the height between 0 and getMeasureHeight() over 500 ms. The end listener then sets the arrow to arrow_up or arrow_down and the line to VISIBLE or GONE, based on flag.

Nothing outlives the object. As far as I know of the program, MainActivity builds a fresh MineIcpUI whenever it sets its content view, so every rebuild starts over with flag false and height 0. Whatever the user last chose is lost. The gap is storage of the open state, plus a starting layout that follows that stored state.

For storage I will use the activity's SharedPreferences. mActivity is already there, and Context.MODE_PRIVATE and SharedPreferences are platform classes, so the only new things are two imports. The data is one boolean under its own key, in a small preferences file named in two constants, so no existing format changes. When nothing has been saved, getBoolean falls back to false, which keeps today's behaviour of starting closed.

The state gets saved in onAnimationEnd, next to the arrow and line update, and written from flag. flag already holds the direction of the most recent animation, so the value saved is the state the block actually settled in. I considered saving inside myRecordAnimation, right where flag flips. If the screen were torn down mid-animation, that would store a state the user never saw finish. Saving at the end keeps the stored value tied to what was last on screen. I use commit() rather than apply(). The file already runs its animations through nineoldandroids, which suggests it targets old API levels, and commit is present on all of them.

Restoring an open block raises the one real difficulty. getMeasureHeight relies on getMeasuredWidth from a previous layout pass, and in initViews nothing has been laid out yet, so I cannot measure a pixel height there. I can set the height param to LinearLayout.LayoutParams.WRAP_CONTENT instead. The first layout pass then gives the content its natural height, the same height an expand animation would reach, and no measurement is needed at build time. A closed block keeps height 0 as now. The cast to LinearLayout.LayoutParams stays, so the parent-must-be-LinearLayout note in the comment remains true. I rewrite the rest of that comment, since it no longer always collapses.

The arrow and line also have to match at build time, not only after an animation. Rather than copy the if/else from onAnimationEnd, I move it into a small private method that takes the open state. initViews and the end listener both call it. The listener's behaviour stays the same, and the restored screen shows exactly what a finished expand or collapse would show. For a closed start this means arrow_down and the line GONE are set explicitly. That is what a finished collapse shows, and probably what the layout defines anyway.

The first tap after restoring an open block needs care. flag is true, so myRecordAnimation takes the collapse branch, flips flag to false and calls getMeasureHeight. By then the block has been laid out at WRAP_CONTENT, so the measured width is real and the measured height comes back as its natural height. Say that is 300. The animator runs 300 to 0, and the end listener sets arrow_down, hides the line and saves false. The comment on flag says it starts false because the content begins at height 0, and that is no longer true. I reword it to say it starts from the saved state, or false when none has been saved.

Take two examples with a content height of 300. Today, a user expands the block (0 to 300, arrow_up, line visible) and leaves. When the screen is rebuilt, flag is false, the height is 0 and the arrow is whatever the layout gives. With the change, the same expand ends by storing true. On rebuild flag is true, the height param is WRAP_CONTENT so the block shows at 300, arrow_up is set and the line is visible, and the next tap collapses 300 to 0. In the second example the user never taps, and both versions open the screen closed at height 0.

Rapid double taps still behave as they do now: two animators can overlap, and each end listener reads the current flag. The last animation to end writes the final flag value, which is also the state the last tap asked for, so the stored value stays consistent with the final arrow and line.

A test should check three things. With empty preferences the content params height is 0 and flag is false after initViews. After an expand animation ends the stored key is true, and a newly built MineIcpUI has flag true, a WRAP_CONTENT height param, arrow_up and a visible line. A collapse that ends afterwards stores false again. The click routing for the other rows is untouched and needs no new cases.

@@ -8,7 +8,9 @@
 package com.galvedor.icp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +34,13 @@
 	private ImageView my_record_arrow;
 	private View line;
 	/**
-	 * True once an expand has started and false once a collapse has started; starts false because
-	 * the content begins at height 0.
+	 * True once an expand has started and false once a collapse has started; starts from the open
+	 * state saved when the block last finished animating, or false if none has been saved.
 	 */
 	boolean flag = false;
+	/** Preferences file and key that keep the my_record block's open state between screens. */
+	private static final String PREFS_NAME = "mine_icp";
+	private static final String KEY_RECORD_EXPANDED = "my_record_expanded";
 	@ViewInject(R.id.record_binding)
 	private RelativeLayout record_bind;// 绑定备案
 	@ViewInject(R.id.record_query)
@@ -63,11 +68,14 @@
 		my_record_arrow = icp.findViewById(R.id.my_record_arrow);
 		line = icp.findViewById(R.id.line);
 
-		// Collapses the content to height 0 at start, matching flag being false; the cast requires
-		// the content's parent to be a LinearLayout.
+		// Restores the block's last open state: an open block keeps WRAP_CONTENT so the first
+		// layout pass gives it its natural height, a closed one starts at height 0. The cast
+		// requires the content's parent to be a LinearLayout.
+		flag = getRecordPreferences().getBoolean(KEY_RECORD_EXPANDED, false);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) my_record_content.getLayoutParams();
-		params.height = 0;
+		params.height = flag ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
 		my_record_content.setLayoutParams(params);
+		showRecordState(flag);
 
 		my_record.setOnClickListener(this);
 
@@ -85,6 +93,23 @@
 
 	private void init() {
 
+	}
+
+	private SharedPreferences getRecordPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the arrow image and the divider line for an open or closed my_record block.
+	 */
+	private void showRecordState(boolean expanded) {
+		if (expanded) {
+			my_record_arrow.setImageResource(R.drawable.arrow_up);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			my_record_arrow.setImageResource(R.drawable.arrow_down);
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -162,16 +187,11 @@
 			public void onAnimationRepeat(Animator arg0) {
 			}
 
-			// The arrow and line change only when the animation ends, using the flag value set
-			// when it started.
+			// The arrow and line change, and the open state is saved, only when the animation
+			// ends, using the flag value set when it started.
 			public void onAnimationEnd(Animator arg0) {
-				if (flag) {
-					my_record_arrow.setImageResource(R.drawable.arrow_up);
-					line.setVisibility(View.VISIBLE);
-				} else {
-					my_record_arrow.setImageResource(R.drawable.arrow_down);
-					line.setVisibility(View.GONE);
-				}
+				showRecordState(flag);
+				getRecordPreferences().edit().putBoolean(KEY_RECORD_EXPANDED, flag).commit();
 			}
 
 			public void onAnimationCancel(Animator arg0) {
